A screen that shows LineGraph cannot learn which point the user touches, because no listener can be registered. Add a public setOnPointClickedListener for this. A press should always report its point, and a drag only when it reaches a different point, so listeners aren't flooded with repeats.

The touch handler already does most of the work. On ACTION_DOWN and ACTION_MOVE it settles selectedIndex and then, if pointClickListener is not null, calls onClick with the index and the point. Nothing in this handler assigns pointClickListener, and there is probably no other route for outside code to supply one, so the call is dormant. MineTreavelView looks its LineGraph up with findViewById, so a setter on the view is the natural way in: that screen can call it after the lookup and needs no new constructor argument.

Opening the callback as it stands would expose an awkward detail. The present condition checks only that a listener exists and that selectedIndex is not -1, so every move event would report, even while the finger stays nearest the same point. Say a press lands on point 2, three moves stay nearest to it and a fourth reaches point 3. With a listener in place, the present condition gives five calls, with indexes 2, 2, 2, 2, 3. Under the new condition the listener gets two, 2 and then 3.

I take a local copy of selectedIndex at the start of the handler, before it is overwritten, and compare against it afterwards. Comparing alone would not do: a fresh press on the point that is already selected would then be silent, although the user did touch it. So ACTION_DOWN always reports, and only moves depend on a change of index. I prefer a local to a new field holding the last reported index, since a field could drift from selectedIndex if something else sets the selection. Leaving the filtering to each listener would only repeat the same bookkeeping in every screen.

The setter accepts null, which the existing null check already covers, so a screen can unregister. The arguments passed to onClick stay as they are. A test should register a listener and pin down the sequence above, a second press on the selected point giving another call, a drag from 2 to 3 and back giving 2, 3, 2, and no calls once the listener is set to null.

@@ -593,10 +593,22 @@
         }
     }
     
+    /**
+     * Sets the listener that is told which point the user touches. A press always reports its
+     * point; a drag reports again only when it reaches a different point.
+     * @param listener Listener to call, or null for none.
+     */
+    public void setOnPointClickedListener(OnPointClickedListener listener)
+    {
+        this.pointClickListener = listener;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean b = super.onTouchEvent(event);
+        // Kept from before the search below, which overwrites selectedIndex.
+        int previousIndex = selectedIndex;
         
         if (event.getAction() == MotionEvent.ACTION_MOVE
             || event.getAction() == MotionEvent.ACTION_DOWN)
@@ -615,7 +627,11 @@
                         selectedIndex = t;
                     }
                 }
-                if (pointClickListener != null && selectedIndex != -1)
+                // Moves that stay nearest the same point are not reported again, but a new press
+                // on the selected point is.
+                if (pointClickListener != null && selectedIndex != -1
+                    && (event.getAction() == MotionEvent.ACTION_DOWN
+                        || selectedIndex != previousIndex))
                 {
                     pointClickListener.onClick(selectedIndex, ""
                         + line.getPoint(selectedIndex));
